When a top page refresh gets no response, the progress bar and the swipe indicator keep spinning, although the refresh has already given up. The same happens when the refresh ends with an exception. The user sees a screen that seems to be loading forever and cannot tell that nothing more will arrive.

Both indicators should disappear however the refresh ends. A failed refresh should still leave the list alone and send no timeline setting request, and exceptions should still reach the caller. A successful refresh should behave as it does today, including clearing the indicators before the setting request goes out.

The refresh clears its two indicators in exactly one spot, the straight-line code that calls `activity.setSupportProgressBarVisibility(false)` and then sets `refreshLayout?.isRefreshing = false`. That spot is reached only when everything before it has succeeded. The check on `feedHtml` comes much earlier and does a bare `return`, and the comment above it even says that the progress bar and swipe indicator are left as they are.

Take a pull-to-refresh whose request yields null. `SwipeRefreshLayout` sets its own refreshing state to true when the user pulls, and only a call with false ends it. Under the present lines, `feedHtml` is null, `run` returns at once, and `isRefreshing` stays true. Unless `FeedRequestJob` or the activity clears it elsewhere, which still has to be checked, the spinner turns until a later refresh succeeds. If something else does clear it, setting false a second time is harmless.

The null return is not the only way past the clearing code. If `FeedRequestJob(fetcher, tokenHolder).run()` throws, or the coroutine is cancelled during `withContext`, the exception leaves `run` before the indicators are touched. The rebuilding of the screen that follows the null check can probably throw as well, since it works on parsed server output. So the cause is not one missing call but the fact that the cleanup sits on the success path only.

The smallest repair would be to repeat the two clearing calls in the null branch. That handles one exit and leaves the exceptional ones broken, and the next early return would bring the fault back. A `finally` block expresses the actual rule, which is that the indicators belong to the refresh and end with it, so I prefer that.

Where the `finally` goes matters. Wrapping the whole of `run` would also cover the timeline setting request, which is sent after the indicators are cleared and is awaited. On a slow connection the spinner would then outlive the moment when the new list is already on screen, which would be a regression. The protected part therefore has to end before that request. I split `run` into three private steps: `fetchAndReflect` does the request and the rebuild, `closeProgressBarAndSwipeRefresh` clears the indicators, and `updateTimelineSetting` sends the setting. `run` puts only the first step in the `try`.

`run` also has to know whether to go on to the setting request, because today a null response skips it. I let `fetchAndReflect` return a Boolean: false for the null response and true once the list has been rebuilt. With the null example under the new lines, `fetchAndReflect` returns false, the `finally` hides the progress bar and sets `isRefreshing` to false, `reflected` is false, and no request is sent. With a usable response, `reflected` is true, the indicators are cleared first, and `updateTimelineSetting` runs afterwards, which is the order we have now.

For the exceptional case, suppose the request job throws an `IOException`. At present it passes straight through `run` and the spinner stays. With the new lines the `finally` clears both indicators, and the same exception then continues to whoever launched the coroutine. I add no `catch`, because deciding how to report a failure is a separate matter, and swallowing the exception here would hide it. Cancellation takes the same route, so a cancelled refresh clears its indicators too. If the activity cancels one refresh in order to start another, the old one could hide the new one's spinner; I see no sign of that pattern here, but it is worth a check.

The threading requirement still holds. The existing comment says that `setRefreshing(false)` requires the UI thread. Only the blocks inside `withContext(Dispatchers.IO)` leave the caller's dispatcher, and after such a block, whether it returns or throws, execution resumes on the dispatcher that called `run`. The `finally` therefore runs where the clearing code runs today, provided that `MainActivityBase` launches on the main dispatcher, which it probably does because the present code already depends on it.

The split has a few consequences. The postkey was copied into a local `token` right after the request; now `run` passes `tokenHolder.element` as the `token` parameter, so the name keeps its meaning in the later code. The handler for `JSONException` used the local `logger`, which stays behind in `fetchAndReflect`, so it goes through `fetcher.logger` instead. `closeProgressBarAndSwipeRefresh` fetches `activity` from `fetcher` itself. `MainActivityBase` calls `run` from Java with a continuation, and since `run` remains a public suspend function without parameters or result, that call is unaffected.

A test should pin down three endings. With a null response, both indicators are off and no setting request is made. With a request job that throws, both indicators are off and the same exception comes out of `run`. With a normal response, the indicators are already off when the setting request starts, which guards against someone later widening the `try` over the whole function.

@@ -31,14 +31,35 @@
         // 通信処理の中で設定される postkey
         val tokenHolder = Ref.ObjectRef<String?>()
 
+        // The indicators are cleared however the refresh ends: list rebuilt, null response or
+        // exception. This happens before the setting request, so they do not wait for it.
+        val reflected = try {
+            fetchAndReflect(tokenHolder)
+        } finally {
+            closeProgressBarAndSwipeRefresh()
+        }
+
+        // The setting is sent only after the list has been rebuilt.
+        if (reflected) {
+            updateTimelineSetting(tokenHolder.element)
+        }
+    }
+
+    /**
+     * Fetches the top page and rebuilds the list from it.
+     *
+     * Returns false on a null response, in which case the list is not rebuilt.
+     * [tokenHolder] receives the postkey during the request.
+     */
+    private suspend fun fetchAndReflect(tokenHolder: Ref.ObjectRef<String?>): Boolean {
         // ネットワーク通信を行い、レスポンスを受け取る
         val feedHtml = withContext(Dispatchers.IO) {
             FeedRequestJob(fetcher, tokenHolder).run()
         }
-        val token = tokenHolder.element
-        // On a null response the progress bar and swipe indicator are left as they are.
+        // On a null response there is nothing to show. The caller still clears the progress bar
+        // and swipe indicator.
         if (feedHtml == null) {
-            return
+            return false
         }
 
         //
@@ -89,6 +110,14 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Hides the progress bar and the swipe indicator. Must be called on the UI thread.
+     */
+    private fun closeProgressBarAndSwipeRefresh() {
+        val activity = fetcher.activity
         val location = activity.mCurrentLocation
         MyLog.dd("closeProgressBarAndSwipeRefresh[$location]")
         activity.setSupportProgressBarVisibility(false)
@@ -97,6 +126,14 @@
         val refreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Null-safe, so a layout without the swipe container is tolerated.
         refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Sends the timeline setting, unless the preference turns it off.
+     *
+     * [token] is the postkey obtained by the preceding top page request.
+     */
+    private suspend fun updateTimelineSetting(token: String?) {
 
         // The preference defaults to true, so the setting RPC is sent unless it was turned off.
         val useInternal = PreferenceManager.getDefaultSharedPreferences(MyContext.getContext())
@@ -113,7 +150,7 @@
                 p.put("status", "categorized")
                 rpc2.put("params", p)
             } catch (e: JSONException) {
-                logger.e(e)
+                fetcher.logger.e(e)
             }
             val content = rpc2.toString()
 
